On the reset-password step, tapping the confirm button again while the request is still pending sends the same password reset to the server once per tap. Each reply is then handled on its own, with extra toasts and repeated attempts to finish the screen. There should be only one submission in flight at a time, and the button should work again once a reply arrives.

The confirm button's click listener checks the two password fields and, once they match, builds the phone, code and password map and calls HttpCom.POST against UserForgetPassURL. Nothing marks the request as running. Every tap that passes validation therefore starts another identical network call. The handler treats each reply separately: it shows "密码修改成功" and calls getActivity().finish() for every accepted one, or shows "网络异常" for every failure. A user on a slow connection who taps two or three times does two or three times the network work. The later replies also arrive at a fragment whose activity is already finishing. The server has probably consumed the code by then, so those extra requests are wasted at best.

For example, with "abc123" in both fields and three quick taps, today three POSTs go out with the same phone, code and password, and up to three toasts follow. With the change, the first tap disables the button just before the POST, the other two taps never reach onClick, and exactly one request goes out. When its reply arrives the button is enabled again. On failure, a later tap can retry. On success the activity finishes.

I want to gate this on the button itself rather than on a boolean field in the listener. A disabled view also tells the user that something is happening, and Android simply stops delivering clicks to it. That means the validation and the split of OnePass are skipped too. To do this the listener needs a reference to the button, so findViewById(R.id.ok) goes into a field instead of being chained straight into setOnClickListener. While I am in the listener I also read the confirmation field into a local once. Today it calls edAgin.getText().toString() up to twice per tap. The toast texts and the order of the checks stay exactly as they are.

Re-enabling belongs at the top of handleMessage, before the switch, and not inside the individual cases. HttpCom probably only sends what values 1 and 2, but if it ever sent anything else the button would otherwise stay dead for good. Case 1 with DNSMsg returning false is the other path that must not leave the button disabled. The field is assigned in onCreateView, and the handler only runs after a POST made from that view, so it is set whenever a reply comes in. If the view is recreated, the field simply points to the new button.

A test should pin down that a second tap between the POST and the reply produces no second request. It should also check that after a what value of 2, or of 1 with a rejected reply, the button is enabled again and a tap sends a fresh request. Finally, the three validation toasts should still appear in their present order when the button is enabled.

@@ -30,6 +30,8 @@
 public class ForgetPassTweFragment extends Fragment {
     private EditText edPass;
     private EditText edAgin;
+    // Confirm button; disabled while a submission is waiting for its reply.
+    private View okButton;
 
     @Nullable
     @Override
@@ -37,17 +39,19 @@
         View rootView = inflater.inflate(R.layout.fragment_forgetpass_twe, null);
         edPass = rootView.findViewById(R.id.ed_pass);
         edAgin = rootView.findViewById(R.id.ed_agin);
-        rootView.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        okButton = rootView.findViewById(R.id.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String pass = edPass.getText().toString();
+                String agin = edAgin.getText().toString();
                 // Checks stop at the first failure, so an empty first field is reported before the
                 // confirmation is looked at.
                 if (pass.equals("")) {
                     ToastUtil.showToast("请输入新密码");
-                } else if (edAgin.getText().toString().equals("")) {
+                } else if (agin.equals("")) {
                     ToastUtil.showToast("请再次输入密码");
-                } else if (!pass.equals(edAgin.getText().toString())) {
+                } else if (!pass.equals(agin)) {
                     ToastUtil.showToast("两次输入不一致");
                 } else {
                     // OnePass holds phone,code from the first step, so index 0 is the phone and
@@ -57,6 +61,9 @@
                     map.put("phone", one[0]);
                     map.put("code", one[1]);
                     map.put("password", pass);
+                    // Until the reply arrives further taps are ignored, so repeated presses send
+                    // only one request.
+                    okButton.setEnabled(false);
                     // Same URL as the code check in the first step; this time the password is
                     // included.
                     HttpCom.POST(handler, HttpCom.UserForgetPassURL, map, false);
@@ -68,6 +75,9 @@
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Any reply ends the pending request, so the button can be used again; on success
+            // the activity is finishing anyway.
+            okButton.setEnabled(true);
             switch (msg.what) {
                 case 1:
                     if (HttpUtils.DNSMsg(msg.obj.toString())) {
